The compressor scales a photo to the requested bounds and writes it at one fixed quality, so callers have no say over how large the resulting file is. A detailed photo can still be too big for an upload limit, and the caller can only guess a lower quality and try again. Callers should be able to give a maximum file size in bytes. For lossy formats, quality should then be lowered step by step until the output fits or a sensible floor is reached. Existing calls must behave exactly as they do now.

Today compressImage works in a fixed order. It creates the parent directory of destinationPath and opens a FileOutputStream on that path. It decodes a sampled and scaled bitmap through decodeSampledBitmapFromFile and calls compress on it with the caller's compressFormat and quality, writing straight into the stream. The stream is flushed and closed in a finally block, and the method returns a new File for the path. The only levers on file size are the target dimensions and the single quality value. Whatever that one encoding pass produces is what lands on disk.

This is a real gap for a compressor whose job is to make images small enough to send. For a given quality the encoded size depends heavily on image content. A noisy or highly detailed 720x960 frame can come out several times larger than a flat one at the same setting. A caller with a hard byte limit has two options today. It can pick a low quality for every image, which degrades the easy ones too. Or it can call compressImage again and again itself, which repeats the whole decode, scale and EXIF rotation work on every attempt.

I want an optional maximum size. When it is given and the format is lossy, the bitmap is decoded once and then encoded in memory at the requested quality. If the result is larger than the limit, encoding is repeated at a lower quality until it fits or a floor is reached. Only then are the bytes written to the destination. Decoding once matters because decodeSampledBitmapFromFile is the expensive part: two BitmapFactory passes, a canvas draw and possibly a rotated copy. Re-encoding an already scaled bitmap is cheap by comparison.

To keep every existing call unchanged, the six-argument compressImage stays with the same signature and Javadoc. It simply delegates to a new overload that takes a trailing long maxFileSize, passing 0. In the overload, a value of 0 or less means no limit, and that path takes the exact route used today: bitmap.compress(compressFormat, quality, fileOutputStream). No intermediate buffer is involved, so the bytes are the same as before. I also keep the stream being opened before decoding. A decode failure therefore still leaves the file created, just as it does now, and the IOException from decodeSampledBitmapFromFile still propagates untouched.

The limit only applies when compressFormat is not PNG. PNG is lossless and Android ignores the quality argument for it, so a loop there would encode the same bytes repeatedly and gain nothing. For PNG with a limit, the method falls back to a single direct compress call and writes the result even if it is over the limit. The new Javadoc says this plainly. I deliberately do not name newer lossless WEBP constants. They would tie the file to a newer compile SDK, and for them the loop just ends at the floor, which wastes a few encodes but still produces a valid file.

The size search lives in a private helper, compressToMaxSize, next to compressImage. It creates a ByteArrayOutputStream and encodes once at the caller's quality. Then, while outputStream.size() is greater than maxFileSize and the current quality is above MIN_QUALITY, it lowers the quality by QUALITY_STEP and clamps it with Math.max at MIN_QUALITY. It calls reset on the buffer and encodes again. The last buffer is returned as a byte array and written to the file stream inside the existing try, so the finally block still flushes and closes it.

I prefer this linear search over a binary search on quality. JPEG size is not strictly monotonic at fine granularity, and a binary search could land on a value that is slightly worse than its neighbours. Quality in steps of ten also gives at most about nine extra encodes from 100, which is acceptable at the scaled dimensions this class produces. I also prefer it to shrinking the pixel dimensions further. The caller chose reqWidth and reqHeight explicitly, and quietly returning a smaller image than requested would break that contract. Shrinking dimensions can be a separate option later if it is ever needed.

The two constants go at the top of the class as private static final ints: MIN_QUALITY of 10 and QUALITY_STEP of 10. A floor of 10 keeps the output recognisable. Below that, JPEG blocking makes photos of documents or parcels useless, which defeats the purpose of sending them. When even the floor is over the limit, the helper returns the floor-quality encoding rather than throwing. A slightly oversized but usable image is better than no image. The caller can still compare the returned File's length against its own limit if it needs to be strict.

As an example, take a 3000x4000 JPEG compressed to 1280x960 bounds. decodeSampledBitmapFromFile yields a 720x960 bitmap as before. With quality 80 and no limit, the old and new paths both make one compress call at 80 directly into the file stream. Now suppose maxFileSize is 200000 and the encoding at 80 happens to be larger than that. The helper tries 70, then 60, and so on, and stops at the first quality whose buffer size is at most 200000. If nothing fits, it stops at 10. With a starting quality of 85, the sequence is 85, 75, …, 15, 10, because the clamp lands exactly on the floor. With a starting quality of 5, the loop condition is false from the start and the single encoding at 5 is kept.

There are a few more edge cases. A maxFileSize of exactly the encoded size counts as fitting, because the loop uses a strict greater-than. A negative maxFileSize behaves like 0, so it is treated as "no limit" rather than "always shrink to the floor". The intermediate buffer holds one encoded image at a time because reset is reused, so memory stays bounded by roughly one output file on top of the bitmap. The decoded bitmap is not recycled here, matching the present compressImage, which never recycles it either.

Besides the new import for ByteArrayOutputStream, nothing else in the file needs to change. decodeSampledBitmapFromFile and calculateInSampleSize are untouched, and the existing Javadoc on the six-argument method is still accurate. The new overload gets its own Javadoc describing the limit, the PNG exception and the floor behaviour, so the comments stay true.

Tests should pin down several things. The six-argument call must produce byte-identical output to the new overload with maxFileSize 0. With a JPEG and a generous limit, only one encoding happens and the file matches the no-limit output. With a tight limit, the written file is at most the limit, or else equals the encoding at quality 10. With PNG and a tight limit, the output equals the plain PNG output. And a decode failure still throws the same "Unable to decode image" IOException with the limit set.

@@ -7,12 +7,18 @@
 import android.graphics.Paint;
 import android.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 class ImageUtil {
 
+    // Lowest quality tried when shrinking towards a maximum file size.
+    private static final int MIN_QUALITY = 10;
+    // Amount the quality is lowered by on each further attempt.
+    private static final int QUALITY_STEP = 10;
+
     private ImageUtil() {
     }
 
@@ -22,6 +28,18 @@
      * getParentFile() is dereferenced.
      */
     static File compressImage(File imageFile, float reqWidth, float reqHeight, Bitmap.CompressFormat compressFormat, int quality, String destinationPath)
+            throws IOException {
+        return compressImage(imageFile, reqWidth, reqHeight, compressFormat, quality, destinationPath, 0);
+    }
+
+    /**
+     * Same as above, but when maxFileSize is greater than 0 and the format is not PNG, the bitmap
+     * is encoded in memory and the quality is lowered by QUALITY_STEP until the encoded size is at
+     * most maxFileSize bytes or the quality reaches MIN_QUALITY. The last attempt is written even
+     * if it is still larger than maxFileSize. PNG ignores quality, so it is written in a single
+     * pass. A maxFileSize of 0 or less means no limit and writes in a single pass at quality.
+     */
+    static File compressImage(File imageFile, float reqWidth, float reqHeight, Bitmap.CompressFormat compressFormat, int quality, String destinationPath, long maxFileSize)
             throws IOException {
         FileOutputStream fileOutputStream = null;
         File file = new File(destinationPath).getParentFile();
@@ -30,9 +48,14 @@
         }
         try {
             fileOutputStream = new FileOutputStream(destinationPath);
-            // write the compressed bitmap at the destination specified by destinationPath.
-            decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight)
-                    .compress(compressFormat, quality, fileOutputStream);
+            Bitmap bitmap = decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight);
+            if (maxFileSize > 0 && compressFormat != Bitmap.CompressFormat.PNG) {
+                // write the smallest attempt that fits, or the one at MIN_QUALITY.
+                fileOutputStream.write(compressToMaxSize(bitmap, compressFormat, quality, maxFileSize));
+            } else {
+                // write the compressed bitmap at the destination specified by destinationPath.
+                bitmap.compress(compressFormat, quality, fileOutputStream);
+            }
         } finally {
             // Flushed and closed in finally, so the stream is released even when compress throws.
             if (fileOutputStream != null) {
@@ -42,6 +65,23 @@
         }
 
         return new File(destinationPath);
+    }
+
+    /**
+     * Encodes bitmap at quality and, while the result is larger than maxFileSize and the quality
+     * is above MIN_QUALITY, lowers the quality by QUALITY_STEP (never below MIN_QUALITY) and
+     * encodes again. Example: starting at 85 the attempts are 85, 75, ..., 15, 10.
+     */
+    private static byte[] compressToMaxSize(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, long maxFileSize) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int currentQuality = quality;
+        bitmap.compress(compressFormat, currentQuality, outputStream);
+        while (outputStream.size() > maxFileSize && currentQuality > MIN_QUALITY) {
+            currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+            outputStream.reset();
+            bitmap.compress(compressFormat, currentQuality, outputStream);
+        }
+        return outputStream.toByteArray();
     }
 
     static Bitmap decodeSampledBitmapFromFile(File imageFile, float reqWidth, float reqHeight)
